The welfare bonus card always announces a 50% discount on "bevande calde", so it makes a false promise on any bonus with other terms. Let callers pass `discountPercent` and `productCategory` to the card and to its header layout. Calls without arguments must keep today's headline.

Unusable values must never reach the user as nonsense such as "0%" or a sentence ending in "su". If the percentage is outside 1 to 100 or the category is blank, show only the part that is valid. If neither is usable, say in Italian that the discount details are unavailable. Percentages should read correctly in Italian.

The headline is built from a string template whose two expressions are both constants, `${50}` and `${"bevande calde"}`. It therefore always reads "Sconto del 50% su bevande calde". Neither `WelfareServiceBonusDetailCumulableCard` nor `WelfareServiceBonusDetailCumulableCardMainLayout` takes a parameter, so a screen with a different offer has no way to correct the text. The user then sees a plausible but wrong discount, and nothing signals the mistake.

The first need is to let the two values in. I give both composables `discountPercent: Int` and `productCategory: String`, and the card forwards them to the header layout. Both functions are public, so other files may already call either of them without arguments. Default values keep those calls compiling, and the defaults are the two values in today's template. I hold them in two private constants because both signatures need them, and two separate copies of the literals could drift apart.

Once the values come from outside, the text needs a policy for bad ones, because simply putting the parameters into the present template would print whatever arrives. A percentage of 0 would give "Sconto del 0% su bevande calde", and an empty category would leave "Sconto del 50% su " with nothing after the preposition. The values will probably come from service data at some point, where a missing number easily becomes 0 and a missing name becomes an empty string. I treat 1 to 100 inclusive as a meaningful discount, and I trim the category before checking whether anything is left.

I considered `require` with a clear message, which is the usual way to reject bad arguments. Here it would throw during composition, and a headline with a missing detail is not worth taking down the screen. Clamping is worse, because turning 150 into 100 would advertise a free product that nobody offered. Dropping only the unusable half keeps every remaining word true. With a bad percentage the headline becomes "Sconto su" followed by the category, and with a blank category it becomes just the discount. If both are unusable, it says "Dettagli dello sconto non disponibili".

A variable number also brings in an Italian detail that the constant 50 never exposed. The preposition elides before numbers that are pronounced with an initial vowel, so 80 needs "dell'80%" and not "del 80%". Within 1 to 100 this concerns 1, 8, 11 and 80 to 89. Handling it in the same `when` that formats the amount costs one branch, and 50 still takes the "del" form.

Two inputs show the difference. A call without arguments gives "Sconto del 50% su bevande calde" both today and afterwards, since 50 lies in the valid range and the default category has no surrounding spaces to trim. An offer of 0 percent on "snack" cannot be expressed today, so the card still claims 50% on hot drinks. With the new parameters it reads "Sconto su snack", and 80 percent on "snack" reads "Sconto dell'80% su snack".

I put the wording into a plain private function, `bonusHeadline`, and not into the `Text` call, so that the four outcomes stand together and the layout stays about layout. The header comment also has to change, because it says that none of the composables take parameters and that the card renders the same content every time. The same goes for the comment above the headline, which describes both expressions as constants. Colors, fonts and images keep coming from literals or resources, so the icon does not follow the category.

A test should render the card without arguments and look for the exact current headline, which pins compatibility. It should then cover 0, 1, 100 and 101 for the range, a category of only spaces, both values unusable together, and 8, 11, 79, 80, 89 and 90 for the elision. Since `bonusHeadline` is private, these checks go through the rendered text, and whether the project already has Compose UI testing set up still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed bonus card in Compose: a lightly tinted header card with an icon and a discount
+ * Builds a bonus card in Compose: a lightly tinted header card with an icon and a discount
  * headline, stacked above a white card explaining that credits accumulate. The top-level
  * composable places two full-width Cards in a Column, and each card's content comes from one of
- * the two helper composables below it. None of them take parameters or hold state. All text,
- * images, colors and fonts are literals or resources, so the card renders the same content every
- * time.
+ * the two helper composables below it. None of them hold state. The headline depends on the
+ * discount and category passed in; all other text, images, colors and fonts are literals or
+ * resources.
  */
 package com.renrafen.vending.ui.additional_services.common.composable
 
@@ -35,8 +35,14 @@
 
 import com.renrafen.vending.R
 
+private const val DEFAULT_DISCOUNT_PERCENT = 50
+private const val DEFAULT_PRODUCT_CATEGORY = "bevande calde"
+
 @Composable
-fun WelfareServiceBonusDetailCumulableCard()
+fun WelfareServiceBonusDetailCumulableCard(
+    discountPercent: Int = DEFAULT_DISCOUNT_PERCENT,
+    productCategory: String = DEFAULT_PRODUCT_CATEGORY
+)
 {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start ) {
 
@@ -54,7 +60,7 @@
             ))
         {
 
-            WelfareServiceBonusDetailCumulableCardMainLayout()
+            WelfareServiceBonusDetailCumulableCardMainLayout(discountPercent, productCategory)
 
         }
 
@@ -80,8 +86,31 @@
 
 }
 
+// Builds the headline from the usable parts of the offer. A percentage outside 1..100 or a blank
+// category is left out, so the card never states a discount that makes no sense.
+private fun bonusHeadline(discountPercent: Int, productCategory: String): String
+{
+    val category = productCategory.trim()
+    val hasDiscount = discountPercent in 1..100
+    // Italian elides the preposition before numbers that are pronounced with an initial vowel.
+    val discount = when (discountPercent) {
+        1, 8, 11, in 80..89 -> "dell'$discountPercent%"
+        else -> "del $discountPercent%"
+    }
+
+    return when {
+        hasDiscount && category.isNotEmpty() -> "Sconto $discount su $category"
+        hasDiscount -> "Sconto $discount"
+        category.isNotEmpty() -> "Sconto su $category"
+        else -> "Dettagli dello sconto non disponibili"
+    }
+}
+
 @Composable
-fun WelfareServiceBonusDetailCumulableCardMainLayout()
+fun WelfareServiceBonusDetailCumulableCardMainLayout(
+    discountPercent: Int = DEFAULT_DISCOUNT_PERCENT,
+    productCategory: String = DEFAULT_PRODUCT_CATEGORY
+)
 {
     // The 20dp padding insets the icon and headline from the tinted card's edges.
     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -100,10 +129,9 @@
 
             Spacer(modifier = Modifier.width(10.dp))
 
-            // Both template expressions are constants, so the headline always shows 50 percent and
-            // the same drink category.
+            // bonusHeadline leaves out whichever part of the offer is unusable.
             Text(
-                text = "Sconto del ${50}% su ${"bevande calde"}",
+                text = bonusHeadline(discountPercent, productCategory),
                 color = colorResource(id = R.color.colorPrimary),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.SemiBold,
